The change-PIN cell in the passcode settings only tells the user how long ago the PIN was changed. Nothing there says that the PIN runs out after a year, so its expiry comes as a surprise. When 30 days or fewer remain, the same subtitle should also say how many days are left. Users who have turned the app PIN off should not see this.

The change-PIN subtitle is built in updatePinChangeTimeFromPrefs. It reads getPasscodeExpireAfterDay, which according to the comment there is the number of days left before the PIN expires, subtracts that from 365 and shows only the result, as the age of the PIN. The figure the user can act on, the days left, is known at that point and then lost. To get it back, a user would have to know that the PIN is valid for 365 days and do the subtraction in reverse.

I keep the existing wording as it is and append a short notice when expiry is near. Replacing the age text with a countdown would take away something the cell tells people today, and showing the countdown all year would be noise. A dialog or a separate view would need more than this screen's code and seems heavy for a hint. Thirty days gives reasonable warning, and it goes into a named constant next to the other constants so the threshold is easy to find. The text is plain English in the code, like the "Last changed" strings it joins; moving all of them into resources would be a separate job.

With 10 days left, daysago is 355 and the cell now reads "Last changed 355 days ago". With the notice it reads "Last changed 355 days ago, expires in 10 days". With 200 days left the text is "Last changed 165 days ago" both before and after, because 200 is above the threshold. One day left needs its own singular form, so 364 days of age ends in ", expires in 1 day".

Zero and negative values need care. I can't tell from this method whether the preference returns zero for a PIN that expires today, for one that has already expired, or because nothing was ever stored. Claiming expiry in those cases could be wrong, so the notice appears only for values from 1 to 30, and zero still gives "Last changed 365 days ago". The notice also has to depend on the PIN preference: when it is PIN_PREF_DEVICE the app's own PIN is not in use, and a countdown would push the user to renew something they have switched off. If there is no current user, the notice is left out too. The unset and STM preferences both get it.

Putting the decision in a small helper that returns either an empty string or the suffix leaves the age branches alone. Tests should pin down 31, 30, 1 and 0 days left, and also 10 days left with the device preference, where only the age may appear. The longer subtitle should be checked on a narrow screen, since the layout may restrict it to one line.

@@ -41,6 +41,10 @@
 	private final int ACT_FOR_PIN_PREF = 1001;
 	private final int ACT_FOR_TURN_PIN_ON = 1002;
 	private final int ACT_FOR_TURN_PIN_OFF = 1003;
+	/**
+	 * The change-PIN subtitle mentions the coming expiry once this many days or fewer are left.
+	 */
+	private final int PIN_EXPIRY_NOTICE_DAYS = 30;
 	/**
 	 * Set once turning the PIN off starts; startPinChange then asks for the turn-off title, and
 	 * successful preference or turn-on results clear it. A result other than OK leaves it
@@ -311,7 +315,8 @@
 	private void updatePinChangeTimeFromPrefs() {
 		// out of the number of days for which the pin is valid, the number of days left before the pin expires is the difference
 		// as shown below. So, subtract the days left from the number of valid days to find out the number of days ago the pin was changed
-		long daysago = 365 - STAppControl.getInstance().getPreferenceManager().getPasscodeExpireAfterDay();
+		long daysLeft = STAppControl.getInstance().getPreferenceManager().getPasscodeExpireAfterDay();
+		long daysago = 365 - daysLeft;
 		String lastchangestring;
 		if (daysago == 0){
 			lastchangestring = "Last changed today";
@@ -322,7 +327,27 @@
 		else {
 			lastchangestring = "Last changed " + daysago + " days ago";
 		}
+		lastchangestring += getPinExpiryNotice(daysLeft);
 		((TextView) findViewById(R.id.setting_change_pin_subheading)).setText(lastchangestring);
+	}
+
+	/**
+	 * Returns the text to append to the last-change subtitle, or an empty string when expiry is not
+	 * near, when no days are left, or when the app PIN is not in use. Example: 10 days left gives
+	 * ", expires in 10 days".
+	 */
+	private String getPinExpiryNotice(long daysLeft) {
+		STUser currentUser = STUser.getCurrentUser();
+		if (currentUser == null || currentUser.getPinPref() == STUser.PIN_PREF_DEVICE) {
+			return "";
+		}
+		if (daysLeft <= 0 || daysLeft > PIN_EXPIRY_NOTICE_DAYS) {
+			return "";
+		}
+		if (daysLeft == 1) {
+			return ", expires in 1 day";
+		}
+		return ", expires in " + daysLeft + " days";
 	}
 
 	@Override
